A reward queue carries a scheduled time, a rewarded flag and the record that caused it, but its named queries only take ids the caller already has. Nothing here says which rewards are still waiting, and a flag that was never set is null, so every caller has to decide for itself what null means. I want to find and count unsent rewards due by a given time, list unsent ones by customer or by cause, and ask a loaded queue the same questions, except by customer. Never-set flags count as unsent. Existing queries, accessors and columns stay as they are.

The entity stores everything needed to decide what has to be sent and when, yet its queries offer no way to ask. RCM_READ_REWARD_QUEUES_BY_ID and RCM_REWARD_QUEUE_SET_REWARDED both take QUEUE_IDS, so they serve a caller who has already chosen the queues. The choosing itself, by schedule time and rewarded flag, has no named query and no method on the class.

What makes this more than a convenience is the type of the flag. It is a Boolean wrapper, and the comment above it already says a queue that was never set holds null rather than false. A caller who writes the obvious condition, rewarded = false, silently skips those rows, because comparing null with false in a query is not true. In Java, a caller who negates getRewarded() on such a queue gets a NullPointerException from unboxing.

So I want one definition of waiting, written once: the flag is null or false. In JPQL that is an OR, and it has to be combined with other conditions through AND. Since AND binds tighter than OR, the shared fragment must carry its own parentheses. Without them, a due query would read as "due and null, or false at any time", and would return queues scheduled for next month.

I keep that fragment as a constant on the class and build the queries from it. Annotation values must be constant expressions, and a static final String concatenated with literals qualifies. The annotation stands outside the class body, so the constants have to be named through RewardQueueImpl, and I make them package-private rather than private to keep access from that position unproblematic. Static fields are not persistent, so the mapping does not change.

An alternative is to give the field a default of false. That would help only instances created afterwards: rows that already hold null would still hold it, and getRewarded() would start returning something else for a fresh queue. Another is to change getRewarded() to turn null into false, but that alters what today's callers receive and does nothing for queries. Treating null as waiting wherever the question is asked leaves stored data and accessors alone.

I also considered leaving the selection to the DAO. RewardQueueDaoImpl already builds a criteria query over RewardQueueImpl and finds single queues by id, and that criteria query may well apply a condition of its own; how it treats a null flag still has to be checked. The meaning of the flag belongs next to the flag, though, and this class is already where the named queries live, so the DAO can move to these queries later without any rush.

For due queues, the boundary is inclusive: a reward scheduled for exactly the requested time is due. A queue without a schedule date is not due at any time, which the query gives for free because a comparison with null never holds. The count uses the very same condition as the read, so the two cannot disagree about the same data. The read is ordered by schedule date and then id, so the oldest obligations come first and equal times still have a fixed order.

The customer and cause listings are about what is waiting regardless of time, so they do not filter on the date. They can therefore return a queue with a null schedule date, and where such a row lands in the ordering depends on the database. I accept that, since the alternative is hiding a reward that is still owed. The cause listing needs both causeEntity and causeEntityId, because the id is a plain string that means nothing without the kind of record it belongs to.

The same questions matter for a queue already in hand, for instance one fetched by id just before sending. I want isPending, isDue and isPendingForCause to answer exactly as the queries do. The first is true unless the flag is Boolean.TRUE. The second also requires a schedule date that is not after the given time. The third requires both cause values to be present and equal, so a null cause never matches, even when null is passed in, just as it never matches in the query.

Take a queue scheduled for 2024-05-01T09:00 whose flag was never set. At present getRewarded() returns null and the caller is left to interpret it. With the new rule isPending() is true, isDue at 09:00 is true, and isDue at 08:59 is false; the due query and its count include the row for 09:00 and leave it out for 08:59. Once the flag is true, all of these exclude it, whatever time is asked about.

As a second example, suppose a queue has causeEntity "ORDER" and causeEntityId "1001" with the flag false. Asking for ("ORDER", "1001") matches, while ("COUPON", "1001") does not, although the id is identical. If causeEntityId is null on the queue, asking for ("ORDER", null) gives false in memory and no row from the query, so the two forms agree there as well.

One trap already documented beside the queries carries over. The bulk update bypasses the persistence context, so an instance loaded before it ran keeps its old flag, and isPending() on that instance will still say true. I do not try to hide this, because an entity cannot refresh itself; I state it in the method's description so that a caller refreshes or reloads first. RCM_REWARD_QUEUE_SET_REWARDED itself stays unchanged, since altering which rows it touches would change the count its callers get back.

The new methods sit on the class and not on the RewardQueue interface, so code holding the interface type needs the implementation to call them. Extending the interface is a separate step that would affect any other implementer. The id annotation is on a field, so persistence uses field access and does not take isPending for a mapped property. If the entity is serialised by its getters somewhere, a pending property could show up there, which is worth checking.

Tests should pin the three flag states, null, false and true, for both the methods and the queries, since null is the case that motivates all this. They should cover a schedule date just before, exactly at and just after the requested time, plus a missing one. I would also store a waiting queue far in the future and confirm that the due query leaves it out, which guards the parentheses. Finally, the count should equal the size of the read, and a cause with the right id but the wrong entity should return nothing.

@@ -5,6 +5,9 @@
  * their enum types through EnumTypeUtil, while the credit amount is stored as a BigDecimal and
  * exposed as Money through MoneyUtil. Two named queries work on a collection of queue ids bound to
  * QUEUE_IDS: one loads those queues, the other marks them all rewarded in a single bulk update.
+ * Further named queries select the queues that still wait to be rewarded: those due by a given
+ * time, as rows or as a count, and those of one customer or one cause. isPending, isDue and
+ * isPendingForCause answer the same questions for a queue that is already loaded.
  * The admin merge override sets a read-only override with an empty property name.
  */
 package io.lanrara.crm.reward.domain;
@@ -58,9 +61,42 @@
         // instances already loaded in the same context keep their old rewarded value until they
         // are refreshed or reloaded.
         @NamedQuery(name = "RCM_READ_REWARD_QUEUES_BY_ID", query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue WHERE queue.id in (:QUEUE_IDS)"),
-        @NamedQuery(name = "RCM_REWARD_QUEUE_SET_REWARDED", query = "UPDATE io.lanrara.crm.reward.domain.RewardQueue queue SET queue.rewarded = true WHERE queue.id in (:QUEUE_IDS)")
+        @NamedQuery(name = "RCM_REWARD_QUEUE_SET_REWARDED", query = "UPDATE io.lanrara.crm.reward.domain.RewardQueue queue SET queue.rewarded = true WHERE queue.id in (:QUEUE_IDS)"),
+        // The queries below look only at queues that still wait to be rewarded. They share one
+        // condition, so a rewarded flag that was never set is treated alike in all of them.
+        @NamedQuery(name = "RCM_READ_DUE_REWARD_QUEUES",
+                query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+                        + " WHERE " + RewardQueueImpl.DUE_CONDITION
+                        + RewardQueueImpl.SCHEDULE_ORDER),
+        // Counts exactly the queues that RCM_READ_DUE_REWARD_QUEUES returns for the same DUE_DATE.
+        @NamedQuery(name = "RCM_COUNT_DUE_REWARD_QUEUES",
+                query = "SELECT COUNT(queue.id) FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+                        + " WHERE " + RewardQueueImpl.DUE_CONDITION),
+        // The customer and cause queries ignore the schedule time, so they also return queues that
+        // are scheduled for later or have no schedule date.
+        @NamedQuery(name = "RCM_READ_PENDING_REWARD_QUEUES_BY_CUSTOMER_ID",
+                query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+                        + " WHERE queue.customer.id = :CUSTOMER_ID"
+                        + " AND " + RewardQueueImpl.PENDING_CONDITION
+                        + RewardQueueImpl.SCHEDULE_ORDER),
+        @NamedQuery(name = "RCM_READ_PENDING_REWARD_QUEUES_BY_CAUSE",
+                query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+                        + " WHERE queue.causeEntity = :CAUSE_ENTITY"
+                        + " AND queue.causeEntityId = :CAUSE_ENTITY_ID"
+                        + " AND " + RewardQueueImpl.PENDING_CONDITION
+                        + RewardQueueImpl.SCHEDULE_ORDER)
 })
 public class RewardQueueImpl implements RewardQueue{
+
+    // JPQL condition for a queue that still waits to be rewarded. The parentheses keep the OR
+    // together when the condition is joined to others with AND.
+    static final String PENDING_CONDITION = "(queue.rewarded IS NULL OR queue.rewarded = false)";
+
+    // A waiting queue scheduled at or before DUE_DATE. One without a schedule date never matches.
+    static final String DUE_CONDITION = "queue.scheduleDate <= :DUE_DATE AND " + PENDING_CONDITION;
+
+    // Earliest schedule first; the id gives queues with the same time a fixed order.
+    static final String SCHEDULE_ORDER = " ORDER BY queue.scheduleDate, queue.id";
 
     // The key value comes from the "RewardQueue" generator, whose column name is given as RULE_ID.
     @Id
@@ -83,7 +119,8 @@
     protected LocalDateTime scheduleDate;
 
     // A Boolean wrapper, so a queue that has never been set holds null rather than false. The bulk
-    // update query sets it to true.
+    // update query sets it to true. Null and false both mean that the queue still waits to be
+    // rewarded, in PENDING_CONDITION as well as in isPending.
     @Column(name = "IS_REWARDED")
     @Description(name = "RewardQueueImpl_Rewarded", comment = "RewardQueueImpl_Rewarded_Tooltip")
     protected Boolean rewarded;
@@ -128,7 +165,8 @@
     protected BigDecimal creditAmount;
 
     // The cause entity and its id are both plain strings, so together they can point at a record
-    // of any type without a foreign key.
+    // of any type without a foreign key. A search by cause always needs both, since the id alone
+    // does not say which kind of record it belongs to.
     @Column(name = "REWARD_CAUSE_ENTITY")
     @Description(name = "RewardQueueImpl_CauseEntity", comment = "RewardQueueImpl_CauseEntity_Tooltip")
     protected String causeEntity;
@@ -202,6 +240,28 @@
         return rewarded;
     }
 
+    /**
+     * Tells whether this queue still waits to be rewarded. A flag that was never set counts as
+     * waiting. The answer comes from the loaded state, so after the bulk update query has run the
+     * queue must be refreshed or reloaded first.
+     *
+     * @return true unless the rewarded flag is true
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(rewarded);
+    }
+
+    /**
+     * Tells whether this queue waits to be rewarded and is scheduled at or before the given time,
+     * by the same rule as RCM_READ_DUE_REWARD_QUEUES.
+     *
+     * @param dueDate the time to check against, must not be null
+     * @return false if already rewarded, scheduled later or without a schedule date
+     */
+    public boolean isDue(final LocalDateTime dueDate) {
+        return isPending() && scheduleDate != null && !scheduleDate.isAfter(dueDate);
+    }
+
     @Override
     public String getMarketingMessage() {
         return marketingMessage;
@@ -232,6 +292,20 @@
         return causeEntityId;
     }
 
+    /**
+     * Tells whether this queue waits to be rewarded because of the given record, by the same rule
+     * as RCM_READ_PENDING_REWARD_QUEUES_BY_CAUSE. A missing cause value never matches.
+     *
+     * @param causeEntity the kind of record, as stored in the queue
+     * @param causeEntityId the id of that record, as stored in the queue
+     * @return true if the queue is waiting and both cause values are equal to the given ones
+     */
+    public boolean isPendingForCause(final String causeEntity, final String causeEntityId) {
+        return isPending()
+                && this.causeEntity != null && this.causeEntity.equals(causeEntity)
+                && this.causeEntityId != null && this.causeEntityId.equals(causeEntityId);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
